On the change negotiation detail screen, an exception thrown while handling a user action is not caught anywhere in the fragment. If publishing, editing, passing, rejecting, liking or opening the comments fails this way, the app normally crashes, and the user never learns which action went wrong. Such a failure should instead leave the screen open and show a short Chinese message that names the failed action, and the same button should still respond to the next tap. The exception must stay available to developers with its stack trace. Actions that succeed must behave as they do today.

The four buttons of this fragment are wired in initListener through RxView.clicks, throttleFirst and a subscribe call that takes a single Consumer. Each accept method calls straight into the presenter, or in the publish case builds an AlertDialog first. No subscription passes an error consumer, and no accept body has a try block. The like and comment callbacks in setAdapter are equally bare: one calls mPresenter.clickLike(item), the other calls ARouterProject.showChangeCommentAndAudit.

For the buttons, the cause lies in how RxJava 2 treats a throwing onNext consumer. The observer catches the exception, disposes the subscription and forwards the exception to its error consumer. With only one Consumer given, that default handler wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own global handler there, the exception reaches the uncaught exception handler and the process dies.

If a global handler does exist, the outcome is quieter but still bad. The subscription has already been disposed, so RxBinding has removed the click listener from the view. The button stays on the screen and does nothing for the rest of the fragment's life. A message alone is therefore not enough: the exception must not leave accept at all, or the next tap is lost.

The other actions fail along a different path. The OK listener of the publish dialog runs when the user confirms, which is after show() has returned and after accept has finished. An exception from saveChangeInfo at that point is not seen by the click subscription. It travels back through the dialog's own click handling and crashes the app. The like and comment callbacks are also outside any subscription.

Because there are two paths, I want one private method that both can use. runReportingFailure takes a message and an action, runs the action, and on an Exception logs it together with its stack trace and shows the message in a Toast. Every user action in the fragment goes through it, so the rule for a failed action is written once and each call site supplies only the wording that fits it.

The obvious alternative is to pass a second Consumer to each subscribe call. That would stop the crash for exceptions thrown in accept, but RxJava disposes the subscription before it calls the error consumer, so the button would be dead after its first failure. Adding retry() upstream does not help either, because the exception arises in the final observer, below any operator. An error consumer also cannot cover saveChangeInfo, the likes or the comments. Catching inside the action solves all of these in the same way.

The publish handler needs the method twice. The outer call covers building and showing the dialog, which can throw, for example, when the activity's window is already gone. The inner call covers saveChangeInfo, since the outer try block has long been left by the time the user presses 确定. With only the outer call, the most important action on this screen would still be unprotected, so I put a comment at the inner call to keep someone from removing it as redundant.

The wording deserves some care. For edit, reject, pass and like, a short sentence that names the action and asks the user to try again is enough. For publishing, I do not want to claim that nothing happened: saveChangeInfo may throw after it has already sent something. The message therefore asks the user to check the state of the change before trying again. I do not show the exception's own message, because it is usually English and technical; it goes to the log instead.

Take a tap on the edit button when jumpPublish throws an IllegalStateException. Under the present lines, accept throws, the subscription on mTvEdit is disposed, and the app normally crashes. Under the new lines, the exception is caught within accept, the user sees 无法打开编辑页面，请重试, and accept returns normally. A second tap more than 300 milliseconds later passes throttleFirst and calls jumpPublish again.

Take the comment callback next. If the router call throws for an item, for instance because item.OID is null at run time where a value is required, the exception today goes back out of the callback and ends the app. With the new lines the user sees 无法打开评论页面，请重试 and stays on the list. When the call succeeds, it still receives code 1, item.OID and projectOID. Retrying will not repair an item with bad data, but the rest of the list remains usable, and the log holds the real cause.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError say something about the whole process and should not be turned into a short message. Catching Exception this broadly does carry a cost, because a programming mistake in the presenter no longer stops the app during development. I accept that because the Log.e call passes the exception itself and not only its message, so the full stack trace is still there for whoever investigates.

The method handles only what is thrown before the action returns. If the presenter starts a network request and it fails later, that failure never passes through here. The presenter probably reports such failures already, and that still has to be checked. I state this limit in the method's documentation, so that nobody reads these calls as covering the whole save or like operation.

Some comments have to follow the code. The note in the pass handler says that pass and reject differ only in the code argument, which stops being true once they carry different failure messages, so I reword it. The header comment also gains a sentence on failing actions. The constructor and the injected fields stay as they are, which matters because the Dagger factory creates the fragment with its empty constructor and ChangeManagerDetailActivity receives it through a Provider. The new method is private, so no other class is affected.

A test should use a presenter whose methods throw. For each button, it should click, check that no exception escapes and that the expected message appears, then click again after the throttle window and check that the presenter is called a second time; that second call is what separates this solution from an error consumer. The publish test must press 确定 in the dialog, because failing in saveChangeInfo is a separate path from failing to open the dialog. A further test with a presenter that does not throw should confirm that pass still sends 2, reject still sends 0, and no message is shown.

@@ -3,14 +3,17 @@
  * presenter sets by calling showButton with a type code. The presenter and the project id are
  * injected. findViewById binds the buttons, divider lines and project label. initView sets the
  * title and wires throttled click handlers that forward to the presenter, and setAdapter builds
- * the list adapter with like and comment callbacks. The view fields are lateinit, so findViewById
- * must run before any method that touches them.
+ * the list adapter with like and comment callbacks. If one of these user actions throws, the
+ * exception is logged and a short message names the failed action, so the screen stays usable. The
+ * view fields are lateinit, so findViewById must run before any method that touches them.
  */
 package com.altavik.change_manager.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.jakewharton.rxbinding2.view.RxView
@@ -110,6 +113,27 @@
         initListener()
     }
 
+    /**
+     * Runs one user action of this screen. If the action throws, the exception is logged with its
+     * stack trace and failMessage is shown to the user.
+     *
+     * Only exceptions thrown before the action returns are handled here. A failure in work that the
+     * action starts in the background does not pass through this method. Errors such as
+     * OutOfMemoryError are deliberately not caught.
+     */
+    private fun runReportingFailure(failMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("ChangeManagerDetail", failMessage, e)
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every handler runs its action through runReportingFailure. An exception that leaves accept
+     * would dispose the subscription, and the button would not react to any later click.
+     */
     @SuppressLint("CheckResult")
     private fun initListener() {
         // throttleFirst lets the first click through and drops any further clicks for 300 ms, so a
@@ -117,35 +141,48 @@
         RxView.clicks(mTvPublish).throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
-                    AlertDialog(mActivity, R.style.InfoDialogTheme).setDialogTitle("发布后变更的关键信息将无法修改,是否发布？")
-                        .setCancelView()
-                        .setTvtypeface("确定", "取消")
-                        .setOKListener {
-                            // Saving runs only from the OK button. The empty cancel listener just
-                            // lets the dialog close without a call.
-                            mPresenter.saveChangeInfo()
-                        }.setCancelListener {
-                        }.show()
+                    runReportingFailure("无法打开发布确认框，请重试") {
+                        AlertDialog(mActivity, R.style.InfoDialogTheme).setDialogTitle("发布后变更的关键信息将无法修改,是否发布？")
+                            .setCancelView()
+                            .setTvtypeface("确定", "取消")
+                            .setOKListener {
+                                // Saving runs only from the OK button. The empty cancel listener
+                                // just lets the dialog close without a call.
+                                // The button is pressed after show() has returned, so the outer
+                                // runReportingFailure no longer covers this call. The message does
+                                // not claim that nothing was saved, because that is not known here.
+                                runReportingFailure("发布未完成，请确认变更状态后重试") {
+                                    mPresenter.saveChangeInfo()
+                                }
+                            }.setCancelListener {
+                            }.show()
+                    }
                 }
             })
         RxView.clicks(mTvEdit).throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
-                    mPresenter.jumpPublish()
+                    runReportingFailure("无法打开编辑页面，请重试") {
+                        mPresenter.jumpPublish()
+                    }
                 }
             })
         RxView.clicks(mTvPass).throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
-                    // Pass and reject both call the same presenter method and differ only in the
-                    // code argument, 2 here and 0 below.
-                    mPresenter.showChangeCommentAndAudit(2)
+                    // Pass and reject both call the same presenter method. They differ in the code
+                    // argument, 2 here and 0 below, and in the message shown on failure.
+                    runReportingFailure("通过操作未完成，请重试") {
+                        mPresenter.showChangeCommentAndAudit(2)
+                    }
                 }
             })
         RxView.clicks(mTvReject).throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
-                    mPresenter.showChangeCommentAndAudit(0)
+                    runReportingFailure("驳回操作未完成，请重试") {
+                        mPresenter.showChangeCommentAndAudit(0)
+                    }
                 }
             })
     }
@@ -157,9 +194,17 @@
         mAdapter.showBottomBtn = false
         // Likes go through the presenter, while the comment callback below routes directly with
         // code 1, the item's OID and the project id.
-        mAdapter.setLikeListener { item, _ -> mPresenter.clickLike(item) }
+        // Neither callback runs inside a click subscription of this fragment, so an uncaught
+        // exception would go straight back to the adapter and crash the app.
+        mAdapter.setLikeListener { item, _ ->
+            runReportingFailure("点赞未完成，请重试") {
+                mPresenter.clickLike(item)
+            }
+        }
         mAdapter.setCommentListener { item, _ ->
-            ARouterProject.showChangeCommentAndAudit(1, item.OID, projectOID)
+            runReportingFailure("无法打开评论页面，请重试") {
+                ARouterProject.showChangeCommentAndAudit(1, item.OID, projectOID)
+            }
         }
         this.mAdapter = mAdapter
     }
